A deferred action is chosen today by a bare number, and its target is accepted as a plain object. Nothing ties the two together, so a wrong number or a wrong target compiles cleanly and fails only when the action finally runs, away from the code that made the mistake. A call such as "player, 4" also says nothing about what it does.

Each of the five actions should be creatable by a readable name, with the compiler rejecting a target of the wrong type. Existing code that passes an object and a number must keep compiling and behaving exactly as it does now.

The class stores its target as an Object and its kind as an int, and run picks the action by comparing that int with 0, 1, 2 and 3. The header comment is open about the consequence: a target of the wrong type for its kind throws ClassCastException from run. The relation between number and type exists only in that comment and in the casts, so the compiler has nothing to check when an instance is built.

That matters more here than in an ordinary class, because the whole point of the object is to run later. Callers hand it to an executor or to the main thread scheduler, one of them with a one millisecond delay. When the cast fails, the stack trace begins in run and no longer includes the line that chose the wrong number. The mistake is made in one place and surfaces in another.

Take a CastPlayer passed with kind 2. Under the present lines this compiles, run gets past the comparisons with 0 and 1, matches 2, and the cast to PageHolder throws ClassCastException, assuming the two types are unrelated, as they probably are. With the new static methods, the same intention is written as postPage(player), and that does not compile because postPage takes a PageHolder. The error moves from run time to the line where it is made.

Now take the correct case, a CastPlayer with kind 4, which is how a cast error is requested today. Kind 4 is neither 0 nor 1, is not 2, and differs from 3, so it lands in the branch that calls reportError. A kind of 7 lands there as well. Under the new lines reportCastError(player) builds an instance with KIND_CAST_ERROR, which is 4, and takes the same path. Constructing with 4 or 7 directly also behaves as before, since the comparisons keep their order and their values.

I add one static method per action: searchArtistArt, redrawCover, postPage, runPending and reportCastError. Each takes exactly the type its branch casts to and supplies the matching kind itself. An enum for the kind would give readable names, but it would leave the target an Object, so the mismatch that actually throws would remain. It would also break callers that pass an int, unless the old form were kept beside it. Separate Runnable classes for each action would be type safe too, but they would scatter a small dispatcher across several files and change what existing callers construct.

The numbers become private constants, used both by the new methods and by the comparisons in run. If only the methods used names, run would still compare with bare digits and the two could drift apart unnoticed. I keep the constants private because a public constant would invite the constructor form again, with its untyped target. KIND_CAST_ERROR needs a comment, since run never compares against it: the last branch catches every kind not matched earlier, and 4 is simply the value that the new method passes.

The constructor stays public and unchecked. Existing callers use it with 0, 1 and 4, from Kotlin as well as Java, and at least one passes a field whose declared type still has to be checked before it could move to redrawCover. Adding a type check to the constructor would change when a bad target fails, which is a different decision. Moving callers over can happen one at a time.

One gap remains on purpose. A PageHolder is the right target for postPage, yet its page is read as an Object and must be a MetadataSelectPage when the action runs. Checking it when the instance is created would be wrong if the holder is filled in between, so I leave that to run and say so in a comment. A null target also still compiles, as it does with any reference parameter. The header comment needs adjusting too, because its sentence about ClassCastException now concerns targets given to the constructor.

A test should pin down the mapping: each static method yields an instance whose public kind is 0, 1, 2, 3 or 4 respectively and whose target is the very object passed in. A second case should construct with 4 and with an unlisted number such as 7 and confirm that both report the cast error. A third should keep the old failure: a mismatched target given to the constructor with kind 2 throws ClassCastException from run, not before.

@@ -2,8 +2,11 @@
  * Runs one of five deferred actions picked by kind, each casting target to the type it needs. Kind
  * 0 asks the presenter's worker enqueuer to search for artist artwork. Kind 1 redraws a media
  * list's cover image. Kind 2 posts a holder's page on the default EventBus. Kind 3 runs a holder's
- * pending runnable. Any other kind reports a cast error. A target of the wrong type for its kind
- * throws ClassCastException from run.
+ * pending runnable. Any other kind reports a cast error.
+ *
+ * The static methods each take the target type their action needs, so the compiler rejects a wrong
+ * target. The constructor accepts any object with any kind; a target of the wrong type for its kind
+ * then throws ClassCastException from run.
  */
 package app.callbacks2;
 
@@ -19,6 +22,13 @@
 import prirelor.gmmp.work.art.FindArtistArtWorker;
 
 public final class DeferredRunnable implements Runnable {
+    private static final int KIND_ARTIST_ART_SEARCH = 0;
+    private static final int KIND_COVER_REDRAW = 1;
+    private static final int KIND_PAGE_POST = 2;
+    private static final int KIND_PENDING_RUN = 3;
+    // run reports a cast error for every kind not listed above; this is the value used to ask for it.
+    private static final int KIND_CAST_ERROR = 4;
+
     public final Object target;
     public final int kind;
 
@@ -27,20 +37,45 @@
         this.target = target;
     }
 
+    /** Asks the presenter's worker enqueuer to search for artist artwork. */
+    public static DeferredRunnable searchArtistArt(MainPresenter presenter) {
+        return new DeferredRunnable(presenter, KIND_ARTIST_ART_SEARCH);
+    }
+
+    /** Redraws the cover image of a media list. */
+    public static DeferredRunnable redrawCover(MediaListView fragment) {
+        return new DeferredRunnable(fragment, KIND_COVER_REDRAW);
+    }
+
+    /** Posts the holder's page, which must be a MetadataSelectPage by the time this runs. */
+    public static DeferredRunnable postPage(PageHolder holder) {
+        return new DeferredRunnable(holder, KIND_PAGE_POST);
+    }
+
+    /** Runs the holder's pending runnable, if it has one by then. */
+    public static DeferredRunnable runPending(PendingRunnableHolder holder) {
+        return new DeferredRunnable(holder, KIND_PENDING_RUN);
+    }
+
+    /** Reports a casting error to the player. */
+    public static DeferredRunnable reportCastError(CastPlayer player) {
+        return new DeferredRunnable(player, KIND_CAST_ERROR);
+    }
+
     @Override
     public final void run() {
         Object target = this.target;
 
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind == 2) {
+        if (kind != KIND_ARTIST_ART_SEARCH) {
+            if (kind != KIND_COVER_REDRAW) {
+                if (kind == KIND_PAGE_POST) {
                     Object page = ((PageHolder) target).page;
                     // The page must be a MetadataSelectPage at runtime; EventBus then delivers it
                     // to subscribers of that type.
                     EventBus.getDefault().post((MetadataSelectPage) page);
                     return;
                 }
-                if (kind != 3) {
+                if (kind != KIND_PENDING_RUN) {
                     int i = CastPlayer.DEFAULT_VALUE;
                     ((CastPlayer) target).reportError("Casting error.  Cast state is now idle");
                     return;
